The avatar address of a user does not always match the profile image the server sent. Reading it turns percent escapes in the path into plain characters, so a file name with an escaped space or slash points somewhere else. It also loses any query, fragment, doubled slash or trailing slash, and an address without a scheme or host comes back starting with "null://null". Such images probably fail to load or load in the wrong variant. The current time should still replace the fifth path segment on every read, but the rest of the address should come through as stored.

The avatar getter parses profileImage and then assembles a new string by hand: scheme, "://", encodedAuthority, and then each entry of uri.pathSegments with a slash in front. The entry at index 4 is swapped for System.currentTimeMillis(), presumably so that an image loader does not reuse an old cached picture. That swap is the only intended difference from the stored address, but the hand assembly introduces several others.

The main cause is that Uri.pathSegments returns decoded segments. The getter writes those decoded values straight back into a URL without encoding them again. An escaped space becomes a raw space, "%2F" becomes a real slash that adds a path level, and "%23" becomes "#", which turns the rest of the path into a fragment. The authority does not have this problem, because the present code already uses its encoded form.

The second cause is that only three parts of the address are copied. The query and the fragment are never appended, and pathSegments skips empty segments, so a trailing or doubled slash disappears too. An address without a scheme or authority fares worse, because StringBuilder writes a null value as the word "null".

Take a stored address whose path is /u/7/img/big/1/my%20photo.jpg and whose query is size=200. Today avatar ends in /u/7/img/big/<millis>/my photo.jpg, with a raw space and no query. With the new code it ends in /u/7/img/big/<millis>/my%20photo.jpg?size=200. For a stored value of just /media/7.jpg, today's result is null://null/media/7.jpg, while the new result is /media/7.jpg, because that path has only two segments and nothing is replaced.

I could keep the loop and pass each segment through Uri.encode, then append the query and fragment by hand. That would still not guarantee the stored spelling, since encoding a decoded value may escape characters that were originally written plainly, and the slashes would still be lost. Working on uri.encodedPath avoids the round trip entirely. Uri.buildUpon then carries over the scheme, authority, query and fragment, so the getter only has to supply the changed path. Both calls belong to android.net.Uri, which the getter already uses, so no new import is needed.

The counting has to stay compatible with today's. I split the encoded path on "/", which yields an empty piece before the leading slash and further empty pieces for doubled or trailing slashes. Those pieces are kept, so that the join restores every slash, but they do not advance the segment index, just as pathSegments ignores them now. Since an escaped slash is not a separator in either approach, the same segment is replaced as before. I also give the index 4 a name, because the helper would otherwise hide a bare number whose meaning matters.

One kind of value needs its own exit. For an opaque URI, such as one with a scheme but no slash after the colon, encodedPath is null and there is no path to alter, so the getter returns uri.toString(). A null profileImage still goes to Uri.parse exactly as it does now; what a missing picture should look like is a separate question, and I leave it alone. The property also keeps its name and its non-null String type, and it still takes the time on each read, so code that reads it compiles as before. The comments around the getter that describe the dropped query have to go, because they would become false.

Tests need a real Uri implementation, so they probably have to run on a device or with a framework substitute. They should pin down that the fifth segment becomes a number while its neighbours stay put, that "%20" and "%2F" survive in other segments, and that a query and a fragment are retained. Further cases should cover a path with fewer than five segments, a path with doubled and trailing slashes, and a value without scheme or host. A plain address with six ordinary segments and no query should give the same form as today.

@@ -3,13 +3,17 @@
  * plus helpers that shape it for display. The name helpers fall back from one name field to the
  * other, then to an empty string. The follower texts join a formatted count with a label the
  * caller passes in. plusFollowings and minusFollowings change followingCount in place, and avatar
- * builds a new image URL on every read.
+ * returns the stored image URL with the current time in its fifth path segment, if it has one.
  */
 package am.imusic.mobile.dal.model.auth.user
 
 import am.imusic.mobile.util.exstension.countToString
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
+
+// Zero-based position of the path segment of the profile image URL that avatar replaces with the
+// current time.
+private const val AVATAR_TIME_SEGMENT_INDEX = 4
 
 class UserModel(
         @SerializedName("success") var success: Boolean = false,
@@ -73,27 +77,29 @@
         followingCount--
     }
 
-    // Rebuilds the profile image URL with the fifth path segment replaced by the current time
+    // The profile image URL with the fifth path segment replaced by the current time. All other
+    // parts, including escapes, query and fragment, stay as they are stored.
     val avatar: String get() {
         val uri = Uri.parse(profileImage)
-        val builder = StringBuilder()
-        // Only scheme, host (with its port) and path are rebuilt, so any query or fragment is dropped.
-        builder.append(uri.scheme).append("://").append(uri.encodedAuthority)
-        // For path /a/b/c/d/e/f the result ends /a/b/c/d/<millis>/f; with fewer than five segments
-        // nothing is replaced.
-        uri.pathSegments?.forEachIndexed { index, segment ->
-            if (builder.isNotEmpty()) {
-                if (index == 4) {
-                    // Each read takes the current time, so two reads a millisecond apart return
-                    // different strings.
-                    builder.append("/" + System.currentTimeMillis())
-                } else {
-                    builder.append("/$segment")
-                }
-            } else {
-                builder.append(segment)
+        // An opaque URI has no path, so there is nothing to replace.
+        val encodedPath = uri.encodedPath ?: return uri.toString()
+        // Each read takes the current time, so two reads a millisecond apart return different
+        // strings.
+        val timedPath = replaceTimeSegment(encodedPath, System.currentTimeMillis())
+        return uri.buildUpon().encodedPath(timedPath).build().toString()
+    }
+
+    // For path /a/b/c/d/e/f the result is /a/b/c/d/<millis>/f; with fewer than five segments
+    // nothing is replaced. The path stays encoded, so escapes such as %20 or %2F are kept.
+    private fun replaceTimeSegment(encodedPath: String, time: Long): String {
+        var segmentIndex = 0
+        return encodedPath.split("/").joinToString("/") { piece ->
+            when {
+                // Leading, doubled and trailing slashes give empty pieces, which are not segments.
+                piece.isEmpty() -> piece
+                segmentIndex++ == AVATAR_TIME_SEGMENT_INDEX -> time.toString()
+                else -> piece
             }
         }
-        return builder.toString()
     }
 }
